The cancel table always shows a fixed set of columns, and the context menu gives the user no way to drop one that is in the way. The table also forgets its columns: a panel that asks for the buy and sell leaves through setIndex and then calls create gets the regular list back. Please add a Columns submenu at the end of the context menu where each column can be hidden and shown again, with an entry to show all. The ID column must always stay. Both the setIndex choice and the hidden columns should hold for the life of the table, including across create.

The table has two column lists, and each is installed in full by whichever method ran last. In create, a fresh _userColName is filled from BasketColName; in setIndex, a fresh one is filled from IBasketColName and a structure change is fired. Neither place records which list was asked for, so the only memory of the choice is the contents of _userColName, and that is overwritten.

This matters for the order of calls. OrderModificationPanel calls setIndex on a new table and then create(null). With the BasketID heading, setIndex leaves BasketID, Symbol, BuyLeaveShares and SellLeaveShares in _userColName. Then create replaces the vector and the table opens with BasketID, Side, Symbol and LeaveShares. The request for buy and sell leaves is silently lost, which is almost certainly not what that panel intends.

The second gap is that the user has no say at all. setPopup moves the components of a built menu into a popup and attaches it, and nothing there touches the columns. Somebody working through a list of leaves for one symbol may not need Symbol or Side on screen, but the lists are all or nothing.

Both problems have the same root: the columns on display are treated as a result, with no state behind them. So I want two pieces of state, a flag that says setIndex has been called and a set of hidden names, plus one method that derives _userColName from them. Then create and setIndex both go through that method, and so does the menu. If I only added hiding to the popup and left the two loops alone, the next create would bring every hidden column back, and I would have repeated the mistake that already affects setIndex.

I considered swapping the two calls in the panel instead. That would cure one caller, but create would still discard the choice for anybody who calls it again, and it would do nothing for hidden columns. Keeping the knowledge in the table is the sturdier answer. The caller needs no change, and what it gets does change: its table now opens with BasketID, Symbol, BuyLeaveShares and SellLeaveShares. That difference is wanted.

The consequence is that setIndex becomes a one-way switch for the instance. Today a later create happens to undo it, and after this nothing does. I accept that, because relying on create to cancel an explicit request looks accidental, and a fresh table still starts with the regular list. If some other caller does depend on going back, it would need its own method, and that should be checked before this goes out.

The first column needs special treatment. create writes IDtype into entry zero of both lists, so its name can differ from one create to the next, and a hidden set keyed by name would lose track of it. More importantly, a row in a cancel table without its ID cannot be told from another order in the same symbol. So position zero is always installed, and showCancelColumn ignores any request about it. In the menu it appears ticked but disabled, which tells the user that it is fixed and not forgotten.

I key the hidden set by name and not by position, because positions mean different things in the two lists. Symbol is third in the regular list and second in the other. If the user hides Symbol and setIndex is then called, the name keeps Symbol hidden and leaves BasketID, BuyLeaveShares and SellLeaveShares. A position would have hidden the wrong column. A hidden LeaveShares simply has no effect while the buy and sell list is in use.

Take a regular table where the user unticks Side. Under the present lines there is no such action, and _userColName always holds BasketID, Side, Symbol and LeaveShares after create. Under the new lines Side goes into the hidden set, _userColName becomes BasketID, Symbol and LeaveShares, and a structure change is fired. Calling create again gives the same three names, since it derives them from the same state. Ticking Side again puts it back in second place, because the order always comes from the full list and not from the order of clicks.

For the menu itself I would rather build the submenu in code than add entries to the menu resource. Its items depend on the list in use and on what is hidden, and a static description cannot express that. The items are filled in each time the submenu is selected, through a MenuListener, so they are right even if setIndex or create runs after setPopup. Filling them once in setPopup would need extra bookkeeping to keep the ticks and the ID heading in step.

Inside setPopup the submenu goes after the existing components, with a separator only when there are some. The existing items therefore keep their order and nobody has to relearn where they are. The surrounding catch swallows any exception, and I leave that as it is: when the menu cannot be built there is still no popup, and hence no Columns entry either. The submenu acts on this table and not on the base argument, which matches the call that attaches the popup here.

Refreshing the view reuses fireTableStructureChanged, which setIndex already relies on to make the view rebuild its columns from a new list. That has a cost: a structure change normally makes a Swing table drop its row selection and any column order the user has dragged. For an occasional click in a menu this seems acceptable, but it is a reason not to fire needlessly, so showCancelColumn returns early when the column is already in the wanted state.

The Show All entry clears the whole hidden set, including names that belong only to the other list, because that is what the words promise. It is enabled only when something in the current list is actually hidden, so it never looks active without a visible effect. Nothing is written to disk; the choice lasts as long as the table object. Saving it would need a decision about users and storage that this need does not call for.

A test should pin down the order of calls first: setIndex then create must leave the buy and sell list in _userColName, and create alone must leave the regular one. Next, hiding Side and calling create must keep it hidden, hiding Symbol must survive setIndex, and showing Side again must restore the original order. Asking to hide the ID column or an unknown name must change nothing. Finally, with every other column hidden, the ID column must remain alone, and Show All must bring back the full list. The menu is worth a check by hand, opening it before and after setIndex to see that its entries follow the list in use.

@@ -1,7 +1,9 @@
 /*
  * Table of CancelViewItem rows built on BaseTable. create names the first column from the first
- * row's item type and installs the regular column list. setIndex swaps in buy and sell leaves
- * columns, and setPopup builds a context menu from the menu XML resource. rebuild and sendUpdates
+ * row's item type and installs the column list in use: the regular one, or the one with buy and
+ * sell leaves once setIndex has been called. setPopup builds a context menu from the menu XML
+ * resource and ends it with a Columns submenu, where the user hides and shows columns. Hidden
+ * columns stay hidden across create and setIndex; the ID column always shows. rebuild and sendUpdates
  * refill the table with generated TestData rows, and main shows it standalone in a frame.
  */
 package com.brirador.neuron.gui;
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -21,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -29,13 +35,15 @@
 extends BaseTable
 implements IMenuBuildCallBack {
 
-	// Column names; the first entry is replaced with the ID column of the item type.
+	// Regular column list, in use until setIndex is called; the first entry is replaced with the
+	// ID column of the item type.
 	String BasketColName [] = {
 		"BasketID", "Side", "Symbol", "LeaveShares"		
 	};
 
     /**
-     * Column list installed by setIndex; its first entry is also overwritten by create.
+     * Column list in use once setIndex has been called; its first entry is also overwritten by
+     * create.
      */
     String IBasketColName [] = {
         "BasketID", "Symbol", "BuyLeaveShares", "SellLeaveShares"
@@ -79,12 +87,9 @@
         BasketColName[0] = IDtype;
         IBasketColName[0] = IDtype;
 
-        // create starts with the regular column list; only setIndex switches to the buy and sell
-        // columns.
-        _userColName = new Vector();
-		for (int loop = 0; loop < BasketColName.length; loop ++) {
-			_userColName.addElement(BasketColName[loop]);
-		}
+		// Keeps the list chosen by an earlier setIndex and leaves out the columns the user has
+		// hidden.
+		installColumnList();
 		// The column names must be in _userColName before the base create runs.
 		create();
 		// Uses the class's simple name, here CancelViewItem, as the window title when a frame is
@@ -97,14 +102,130 @@
 	}
 
     public void setIndex() {
-        _userColName = new Vector();
-        for (int loop = 0; loop<IBasketColName.length; loop++) {
-            _userColName.addElement(IBasketColName[loop]);
-        }
+        // Remembered, so that a later create shows the buy and sell leaves as well.
+        _indexColumns = true;
+        installColumnList();
                                                                                                                                                                                           
         // Signals a structure change so the view rebuilds its columns from the new list.
         fireTableStructureChanged();
     }
+
+	//*************************************************************************************************************//
+	// Columns:
+	//*************************************************************************************************************//
+
+	// The full column list in use, hidden columns included.
+	private String [] currentColumnList() {
+		return _indexColumns ? IBasketColName : BasketColName;
+	}
+
+	// Fills _userColName from the list in use, in list order and without the hidden columns. The
+	// ID column comes first in both lists and is never left out.
+	private void installColumnList() {
+		String list [] = currentColumnList();
+
+		_userColName = new Vector();
+		for (int loop = 0; loop < list.length; loop ++) {
+			if (loop == 0 || !_hiddenColName.contains(list[loop])) {
+				_userColName.addElement(list[loop]);
+			}
+		}
+	}
+
+	// Position of a column in the list in use, or -1 when the list does not have it.
+	private int findColumn(String list[], String colName) {
+		for (int loop = 0; loop < list.length; loop ++) {
+			if (list[loop].equals(colName)) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCancelColumnShown(String colName) {
+		int position = findColumn(currentColumnList(), colName);
+
+		if (position == -1) {
+			return false;
+		}
+		return position == 0 || !_hiddenColName.contains(colName);
+	}
+
+	public void showCancelColumn(String colName, boolean show) {
+		// The ID column cannot be hidden, and names outside the list in use are ignored.
+		if (findColumn(currentColumnList(), colName) < 1) {
+			return;
+		}
+		// A structure change disturbs the view, so none is fired when nothing changes.
+		if (isCancelColumnShown(colName) == show) {
+			return;
+		}
+
+		if (show) {
+			_hiddenColName.removeElement(colName);
+		}
+		else {
+			_hiddenColName.addElement(colName);
+		}
+		installColumnList();
+		fireTableStructureChanged();
+	}
+
+	public void showAllCancelColumns() {
+		_hiddenColName.removeAllElements();
+		installColumnList();
+		fireTableStructureChanged();
+	}
+
+	private JMenu buildColumnsMenu() {
+		final JMenu menu = new JMenu("Columns");
+
+		// Filled each time it opens, as setIndex and create can change the list after setPopup.
+		menu.addMenuListener(
+			new MenuListener() {
+				public void menuSelected(MenuEvent event) {
+					fillColumnsMenu(menu);
+				}
+				public void menuDeselected(MenuEvent event) {}
+				public void menuCanceled(MenuEvent event) {}
+		});
+		return menu;
+	}
+
+	private void fillColumnsMenu(JMenu menu) {
+		String list [] = currentColumnList();
+		boolean anyHidden = false;
+
+		menu.removeAll();
+		for (int loop = 0; loop < list.length; loop ++) {
+			final String colName = list[loop];
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(colName, isCancelColumnShown(colName));
+
+			// The ID column is listed, but its tick is fixed.
+			item.setEnabled(loop > 0);
+			if (!item.isSelected()) {
+				anyHidden = true;
+			}
+			item.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						showCancelColumn(colName, item.isSelected());
+					}
+			});
+			menu.add(item);
+		}
+
+		JMenuItem all = new JMenuItem("Show All");
+		all.setEnabled(anyHidden);
+		all.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showAllCancelColumns();
+				}
+		});
+		menu.addSeparator();
+		menu.add(all);
+	}
 
 	//*************************************************************************************************************//
 	// Reset:
@@ -144,6 +265,11 @@
 			for (int loop = 0; loop < arr.length; loop ++) {
 				popup.add(arr[loop]);
 			}
+			// The Columns submenu comes last, so the items from the resource keep their places.
+			if (arr.length > 0) {
+				popup.addSeparator();
+			}
+			popup.add(buildColumnsMenu());
 			setPopup(popup, _frame);
 		}
 		catch (Exception e) {}
@@ -255,5 +381,9 @@
 	//*************************************************************************************************************//
 	// Members:
     String IDtype = "BasketID";
+    // True once setIndex has been called; IBasketColName is then the list in use.
+    boolean _indexColumns = false;
+    // Names of the columns the user has hidden. Names missing from the list in use have no effect.
+    Vector _hiddenColName = new Vector();
 	//*************************************************************************************************************//
 }
